The marquee area can only ever preview its first page. An area that holds several scrolling messages always draws the first one, so there is no way to check how the second or third message looks with the current colours, speed and alignment. The preview should be able to show any page, picked by position or by the page object that adding content returns. Existing code that never picks a page must still see the first page, and an empty area must still draw nothing. A choice that no longer fits after pages change must not fail.

Right now `draw` checks `pages.size() > 0` and then calls `pages.get(0).draw(g2d, x, y)`. Index 0 is hard-coded. Every page gets the same fg and bg colours, speed and horizontal alignment, because `addContent` copies them in and the setters push them again. The one thing that differs between pages is the content string. That means a preview of page 0 says nothing about whether a longer or shorter later message fits the area's width and height. The header comment says it plainly as well: draw previews only the first page. That gap is what I want to close.

The idea is small. The area keeps an index for the page it previews. `draw` uses it instead of the literal 0. The default is 0, so current callers see no change. The tests only build an area, add one content string and then upload or generate. They never ask for a preview page, and with a single page the first page and the selected page are the same one.

I store a 0-based index and not the 1-based order that `addContent` passes to the page constructor. The index addresses the `pages` list directly, which is what `draw` reads. The order number belongs to the page and ends up in the generated unit, probably as its sequence. Mixing the two would invite off-by-one errors. The javadoc on the getter and setter states that the index is 0-based.

Callers need a way to set the index. In the file's own style that means a fluent method returning `this`, next to a getter and a setter, just like `bgColor`, `fgColor`, `animationSpeed` and `right2Left`. The setter clamps the lower bound with `Math.max(previewIndex, 0)`. That matches how `setAnimationSpeed` clamps instead of throwing: a negative index becomes 0.

The upper bound is harder. It cannot be clamped when the index is set, because pages are added after the area exists. A caller may fairly pick page 2 first and add the third content afterwards. `clear()` can also shrink the list to nothing at any time. So the setter leaves the upper bound open, and the clamp happens when the page is read. A read-only `getPreviewPage()` returns the page at `Math.min(previewIndex, pages.size() - 1)`, or null when there are no pages. `draw` calls it and paints only when the result is not null. An index past the end therefore shows the last page instead of throwing, and an empty area still paints nothing, as today.

Picking by position is awkward when the caller already holds the page object that `addContent` returned. So I also add `setPreviewPage(MarqueeAreaPage)` and its fluent form `previewPage(MarqueeAreaPage)`. They look up the page's position in `pages` and store it. I compare with `==` in a loop instead of `pages.indexOf`. I don't know whether the page class overrides equals, and I want identity here: two pages with the same text must not be confused. A page from another area, or null, is a caller mistake that a clamp cannot fix sensibly, so the method throws `IllegalArgumentException`. It is the only new way to throw, and only these new methods can reach it.

I also want a `getPageCount()`. Without it a caller cannot know which indexes make sense, and the list itself stays private. Handing out the mutable list would let callers skip `addContent` and end up with pages that never got the area-wide settings. A count is enough for this purpose and exposes nothing else.

`clear()` resets the index to 0. Nothing would fail after a clear even without a reset, since the clamp would cover it. But the next content added after a clear is numbered 1 again, so the preview should start over at the first page too. Otherwise a stale index 4 would quietly point at whichever page happens to be last once the area fills up again. The javadoc of `clear` says so.

`generate` stays as it is. The preview is a desktop rendering aid. The panel and units written for the device must not depend on it: the stunt type still comes from `right2Left` and every page still adds its unit in order. I keep the preview index out of `apply` and out of the units so that no stored or transmitted format changes.

Examples. Take an area with contents "a", "b" and "c". Today `draw` paints "a" whatever the caller wants. With the change, `previewIndex(1)` makes `draw` paint "b". `previewIndex(5)` makes `getPreviewPage` return `pages.get(Math.min(5, 2))`, so "c" is drawn. `previewIndex(-3)` stores 0 and "a" is drawn. On an empty area, `previewIndex(2)` stores 2, `getPreviewPage` returns null and `draw` paints nothing, the same as the present `pages.size() > 0` guard. A following `addContent("x")` makes "x" the only page, and it is drawn because the index is clamped to 0 on read.

Passing the page object works like this. `MarqueeAreaPage p = area.addContent("b")` followed by `area.previewPage(p)` sets the index to that page's position. If "a" was added first, the index becomes 1. Passing a page from a different `MarqueeArea` throws with the message "page does not belong to this area".

Three comments turn false, so I fix them: the header line "draw previews only the first page", the comment inside `draw` that says only the first page is drawn, and the Chinese implementation list in the class javadoc, which gets one more item about the preview. The comment in `addContent` about numbering restarting at 1 after `clear()` is still true.

What a test should pin down: the default still draws page 0. An index inside the range selects that page. An index past the end falls back to the last page. A negative index becomes 0. An empty area returns null from `getPreviewPage` and draws nothing. `clear` resets the index. `setPreviewPage` with a foreign page throws. The count follows `addContent` and `clear`. `generate` output should be checked to be the same whatever preview index is set.

@@ -4,7 +4,8 @@
  * Whenever a setter changes them, they are pushed again to every existing page, so a page's own
  * earlier setting is overwritten by the next area-wide change. generate applies the base area
  * settings to a new panel, sets the panel animation from the direction and appends each page's
- * unit in order. draw previews only the first page.
+ * unit in order. draw previews one page, the first by default; another page can be chosen by
+ * index or by page object, and an index past the end falls back to the last page.
  */
 package milato.y2.play;
 
@@ -26,6 +27,7 @@
  * <ol>
  * <li>用一个文本面板来实现.</li>
  * <li>每条内容生成一个文本单元.</li>
+ * <li>预览时绘制选定的一页, 默认第一页.</li>
  * </ol>
  * </pre>
  */
@@ -47,6 +49,11 @@
     private boolean right2Left;//动画
 
     /**
+     * Preview.
+     */
+    private int previewIndex;//预览页
+
+    /**
      * @param x
      * @param y
      * @param width
@@ -65,6 +72,7 @@
         this.fgColor = Color.red;
         this.animationSpeed = 8;
         this.right2Left = true;
+        this.previewIndex = 0;
     }
 
     public MarqueeArea right2Left(boolean right2Left) {
@@ -153,6 +161,73 @@
         }
     }
 
+    public MarqueeArea previewIndex(int previewIndex) {
+        setPreviewIndex(previewIndex);
+        return this;
+    }
+
+    /**
+     * Index of the page drawn by draw.
+     *
+     * @return 0-based page index.
+     */
+    public int getPreviewIndex() {
+        return previewIndex;
+    }
+
+    /**
+     * Index of the page drawn by draw.
+     *
+     * @param previewIndex 0-based page index, negative values become 0.
+     */
+    public void setPreviewIndex(int previewIndex) {
+        // Only the lower bound is clamped here. Pages can still be added or cleared after this
+        // call, so getPreviewPage clamps to the last page when the index runs past the end.
+        this.previewIndex = Math.max(previewIndex, 0);
+    }
+
+    public MarqueeArea previewPage(MarqueeAreaPage page) {
+        setPreviewPage(page);
+        return this;
+    }
+
+    /**
+     * Select the page drawn by draw.
+     *
+     * @param page page returned by addContent of this area.
+     */
+    public void setPreviewPage(MarqueeAreaPage page) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == page) {
+                this.previewIndex = i;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("page does not belong to this area");
+    }
+
+    /**
+     * Page drawn by draw.
+     *
+     * @return the selected page, the last page when the index is past the end, or null when
+     * there are no pages.
+     */
+    public MarqueeAreaPage getPreviewPage() {
+        if (pages.isEmpty()) {
+            return null;
+        }
+        return pages.get(Math.min(previewIndex, pages.size() - 1));
+    }
+
+    /**
+     * Number of pages.
+     *
+     * @return
+     */
+    public int getPageCount() {
+        return pages.size();
+    }
+
     /**
      * Add one page.
      *
@@ -173,19 +248,21 @@
     }
 
     /**
-     * Clear all pages.
+     * Clear all pages and reset the preview to the first page.
      */
     public void clear() {
         pages.clear();
+        previewIndex = 0;
     }
 
     //<editor-fold defaultstate="collapsed" desc="Area 函数">
     @Override
     public void draw(Graphics2D g2d, int x, int y) {
 
-        if (pages.size() > 0) {
-            // Only the first page is drawn, and with no pages nothing is painted.
-            pages.get(0).draw(g2d, x, y);
+        MarqueeAreaPage page = getPreviewPage();
+        if (page != null) {
+            // Only the selected preview page is drawn, and with no pages nothing is painted.
+            page.draw(g2d, x, y);
         }
     }
 
